In the asset breakdown classification dialog, the tree's check state and the bold marking of collapsed groups each work out the selected slot's id separately. Both must always refer to the same slot, so that rule should live in one place, with behaviour unchanged.

Exception-group objects are identified by a group id and a slot id, and two pieces of this class need that slot id. getExceptionGroupKey asks the selection handler for the last selected AssetBreakdownSettingSlotType object, reads SLOT_ID and sets it as SETTING_SLOT_ID in the key. hasChildSelected repeats the same lookup and passes the value to a MoFieldFilter on SETTING_SLOT_ID. If someone later changes how the slot is determined in only one of them, the bold font would describe a different slot from the check boxes, and nothing in the code would flag it.

I want one private method on the dialog that returns the selected slot's id, with both spots calling it. It has to sit on the outer class, because hasChildSelected lives there while getExceptionGroupKey belongs to an inner class, which can still reach a private method of its enclosing instance. Storing the id in a field at construction would also remove the repetition, but it would freeze the value, whereas today the selection is read on every call. I keep that live read. Having hasChildSelected look up a key per child instead of filtering would be a larger rewrite than this duplication calls for.

Take a selected slot whose SLOT_ID is 12 and a group with id 40. Today the key gets UD_GROUP_ID 40 and SETTING_SLOT_ID 12, and the filter for that group's children also compares SETTING_SLOT_ID with 12. Afterwards both values are still 12, but they come from the same method. If no slot is selected and the handler returns null, both spots fail today on the dereference, and the shared method fails in the same way; I am not adding a guard, since that would change behaviour.

The dialog is constructed from AssetBreakdownPanel, and the constructor is untouched, so that call needs no change. A useful test selects one slot, unchecks a group, then selects another slot and checks that both the check state and the bold marking follow the new selection.

@@ -161,8 +161,7 @@
      * have a different state in each slot.
      */
     private Key getExceptionGroupKey(ManagedObject udGroupMo) {
-      ManagedObject slotMo = selectionHandler.getLastSelectedMo(AssetBreakdownSettingSlotType.INSTANCE);
-      Integer slotId = slotMo.get(AssetBreakdownSettingSlotType.SLOT_ID);
+      Integer slotId = getSelectedSlotId();
       return KeyBuilder.init(AssetBreakdownSlotExceptionGroupType.INSTANCE)
               .set(AssetBreakdownSlotExceptionGroupType.UD_GROUP_ID, udGroupMo.get(UdGroupType.ID))
               .set(AssetBreakdownSlotExceptionGroupType.SETTING_SLOT_ID, slotId).getKey();
@@ -243,6 +242,16 @@
   }
 
   /**
+   * The SLOT_ID of the currently selected slot, which exception-group objects carry as their
+   * SETTING_SLOT_ID. It is read from the selection on every call, so the check states and the
+   * bold marking always refer to the same slot.
+   */
+  private Integer getSelectedSlotId() {
+    ManagedObject slotMo = selectionHandler.getLastSelectedMo(AssetBreakdownSettingSlotType.INSTANCE);
+    return slotMo.get(AssetBreakdownSettingSlotType.SLOT_ID);
+  }
+
+  /**
    * @param groupId id of a {@link com.brabetor.metamodel.segmentation.UdGroupType} mo
    * @return true if any selected group is found below in the hierarchy.
    */
@@ -253,11 +262,11 @@
       return false;
     }
     List<Integer> childrenGroupIds = MoUtils.getValues(childrenMos, UdHierarchyType.GROUP_ID);
-    ManagedObject slotMo = selectionHandler.getLastSelectedMo(AssetBreakdownSettingSlotType.INSTANCE);
+    Integer slotId = getSelectedSlotId();
     MoList childExceptionGroupMos = moSet.getAll(
             AssetBreakdownSlotExceptionGroupType.INSTANCE,
             new AndFilter(new InMoFilter(AssetBreakdownSlotExceptionGroupType.UD_GROUP_ID, childrenGroupIds),
-                    new MoFieldFilter(AssetBreakdownSlotExceptionGroupType.SETTING_SLOT_ID, slotMo.get(AssetBreakdownSettingSlotType.SLOT_ID)))
+                    new MoFieldFilter(AssetBreakdownSlotExceptionGroupType.SETTING_SLOT_ID, slotId))
     );
     if (childExceptionGroupMos.size() != childrenGroupIds.size()) {
       // some are selected
